The lock is reentrant only for the thread that holds the write lock, so several ordinary patterns fail. A thread that already holds a read lock and asks for another one blocks forever whenever a writer is waiting. A thread holding only a read lock that asks for the write lock hangs forever and stalls all other readers. When a writer releases its write lock while still holding reads it took under it, the lock becomes free to other writers. `tryLock` refuses the write-lock owner.

Make reentrancy per thread and consistent across all entry points, so these cases neither deadlock nor corrupt the lock.

The lock keeps one global reader count, one writer count, a waiting-writer count, a lock type and the identity of the writing thread. In `lockForRead` the only thread it recognises is the writer. If the lock is write-held or a writer is queued, every other caller waits, even a caller that already holds a read lock. The lock prefers writers: a non-zero `m_numWritersWaiting` keeps new readers out. That preference is what turns a nested read into a deadlock.

Take thread A, which calls `lockForRead`, so `m_numReaders` is 1 and the lock type is `LOCK_FOR_READ`. Thread B calls `lockForWrite`, finds the lock type is not `NO_LOCK`, raises `m_numWritersWaiting` to 1 and waits. A now calls `lockForRead` again, perhaps through a helper that locks defensively. It enters the loop because a writer is waiting. It is not `m_writersThread`, so it calls `wait()`. B waits for A to release and A waits for B to go first, so neither ever proceeds. Under the new logic, A's own hold count of 1 is found before the loop is reached. The reader count goes to 2 and A returns at once. B still gets the lock once A has released both holds.

The second problem is in `unlockWrite`. On the final write release it always sets the lock type to `NO_LOCK`, even if the writer took nested read locks that it still holds. Take A, which calls `lockForWrite`, then `lockForRead`, then `unlockWrite`. Today that leaves `m_numReaders` at 1, `m_numWriters` at 0 and the lock type `NO_LOCK`. B can then take the write lock while A is still reading. When A later calls `unlockRead`, the reader count falls to 0 but `m_numWriters` is 1, so that call does nothing. A reader and a writer overlapped. The fix is to downgrade: if readers remain when the last write hold goes, the lock type becomes `LOCK_FOR_READ`. Those readers can only be the former writer, because no other thread could get a read while the write lock was held. B then waits until A's last `unlockRead` takes both counters to zero. At that point the existing code sets `NO_LOCK` and notifies, since a writer is waiting.

The third problem is the read-to-write upgrade. A thread holding only a read lock that calls `lockForWrite` loops on `m_lockType != NO_LOCK`. That can never become true, because the thread itself keeps the lock read-held. It also raises `m_numWritersWaiting`, which shuts out every new reader in the process. I do not want to support upgrades. If two readers try to upgrade at the same time, each waits for the other, so an upgrade cannot be made safe without a different design. What the lock can do is detect the case and refuse it with a `RuntimeException`, in the style of the existing unlock errors. An exception is far easier to diagnose than a frozen lock, and no correct caller relies on the current hang.

All three fixes need one thing the class does not have: how many read holds each thread has. A global counter cannot say whether the current caller is already a reader. I will add a map from `Thread` to its hold count, using `java.util.HashMap`, and keep it next to `m_numReaders`. The global count stays the sum over all threads. The existing checks against zero in `unlockRead` and `unlockWrite` keep their meaning, and the map only answers "does this thread hold a read?". Two small private helpers keep the bookkeeping in one place: one reads a thread's count, and one records a new hold and raises `m_numReaders`. Every path that grants a read goes through the second helper, so the map and the counter cannot drift apart. All access happens inside `synchronized` methods, so the map needs no locking of its own.

An alternative the code invites is a `ThreadLocal` counter. Its value cannot be seen from other threads, which does not matter here, but it also cannot be cleaned up or checked under the lock's monitor in the same simple way. A plain map guarded by `this` fits the existing structure better. Removing an entry when its count reaches zero keeps the map from holding on to dead threads.

`lockForRead` changes shape. Today it calls `Thread.currentThread()` lazily, only once the lock is contended. Now the thread's identity is needed before the loop, to check both the writer case and the existing-reader case. The lazy lookup and its comment go. The nested read under the thread's own write lock keeps its current effect: the hold is counted and the lock type stays `LOCK_FOR_WRITE`. A nested read by an existing reader also leaves the lock type alone, because it must already be `LOCK_FOR_READ`. That type holds either because there is no writer or because the thread downgraded. The wait loop itself stays as it is for first-time readers.

`unlockRead` now has to know whose hold it releases. If the calling thread has no recorded read hold, the call is refused with its own exception message, next to the existing "not locked" message. This is a behaviour change a caller could notice: releasing a read lock from a thread that never took it used to succeed silently. That was always a misuse. Worse, it would leave a stale entry behind for the thread that did take the lock. The comment above the `m_numReaders > 0` early return spoke of "a recursive read". The reader count covers every thread's holds, so I will reword the comment to say that.

For `unlockWrite` I will not add an ownership check. Releasing a write from another thread is odd, but enforcing it is a separate decision and not needed for reentrancy. The change is limited to ordering: clear `m_writersThread`, then choose between `LOCK_FOR_READ` and `NO_LOCK` from `m_numReaders`, then `notifyAll()` as before. On a downgrade the notification wakes waiting writers, which see the lock still held and wait again, and waiting readers, which still respect a queued writer. Writer preference is unchanged. The unreachable `else` throw after the `m_numWriters > 0` return stays as it is.

`tryLock` should agree with the blocking calls. Its doc comment admits that it ignores the owning thread. For a read it will now succeed at once for the write owner or for a thread that already reads. That matches `lockForRead`, and the write-owner case returns true where it returned false before. For a write it succeeds at once for the write owner by raising `m_numWriters`, also true where it used to be false. The write case still returns false for a thread that holds only a read, which is the correct non-blocking answer to an upgrade. Both the doc comment and the class comment must be reworded, because their present text becomes false. The class comment will describe per-thread read reentrancy and the downgrade.

An edge case to keep in mind is a writer that takes a nested read and releases in the natural order: the read first, then the write. `unlockRead` takes the reader count to 0 while `m_numWriters` is still 1, so the lock stays write-held, as today. Then `unlockWrite` finds no readers and frees the lock. Another is `tryLock` with an invalid type. Looking up the current thread first is harmless, and the same "Bad lock type" exception is still thrown.

A test should check the following. A reader re-entering while a writer waits returns without blocking. Write, read, unlock write leaves a second thread's `lockForWrite` blocked until the final `unlockRead`. A read holder calling `lockForWrite` gets an exception instead of hanging. `unlockRead` from a thread without a hold throws. `tryLock` returns true for nested calls by the owner.

@@ -1,7 +1,13 @@
 package com.syrorio.rt.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Read/write lock that lets the thread holding the write lock take further read and write locks.
+ * Read/write lock that is reentrant per thread: the thread holding the write lock can take further
+ * read and write locks, and a thread holding a read lock can take further read locks even while a
+ * writer is waiting. Releasing the write lock while nested reads remain downgrades it to a read
+ * lock. A thread holding only a read lock cannot take the write lock.
  * Its counters shadow those of the superclass, which stay unused.
  */
 public class ReentrantReadWriteLock extends ReadWriteLock 
@@ -18,52 +24,73 @@
      * Thread that holds the write lock; null when no write lock is held.
      */
     private Thread m_writersThread = null;
+    /**
+     * Read locks held by each thread; m_numReaders is the total over all threads.
+     */
+    private final Map<Thread, Integer> m_readHolds = new HashMap<Thread, Integer>();
+
+    private int readHoldsOf(Thread thread)
+    {
+        Integer holds = m_readHolds.get(thread);
+        return (holds == null) ? 0 : holds.intValue();
+    }
+
+    private void addReadHold(Thread thread)
+    {
+        m_readHolds.put(thread, Integer.valueOf(readHoldsOf(thread) + 1));
+        ++m_numReaders;
+    }
     
     public synchronized void lockForRead()
     {
         // Allows for multiple reader and writer locks in the same thread.
-        // A reader in the thread holding the write lock does not wait.
-        Thread thisThread = null;
-        // The thread is only looked up if the lock is contended.
+        // A reader in the thread holding the write lock, or in a thread that already holds a
+        // read lock, does not wait; otherwise a waiting writer would leave it blocked on itself.
+        Thread thisThread = Thread.currentThread();
+        //
+        // If this thread is the writer, then we just inc the counter
+        // since the same thread already holds the lock in question.
+        //
+        if (thisThread.equals(m_writersThread))
+        {
+            // Nested read under this thread's own write lock: counted without changing the
+            // lock type, so it stays LOCK_FOR_WRITE.
+            addReadHold(thisThread);
+            return;
+        }
+        //
+        // If this thread already reads, the lock type is LOCK_FOR_READ and stays so.
+        //
+        if (readHoldsOf(thisThread) > 0)
+        {
+            addReadHold(thisThread);
+            return;
+        }
         while ((m_numWritersWaiting != 0) || (m_lockType == LOCK_FOR_WRITE))
         {
-            //
-            // If we've never retrieved the thread, do so.
-            //
-            if (thisThread == null)
-            {
-                thisThread = Thread.currentThread();
-            }
-	        
+            try { wait(); } catch (InterruptedException ignore){}
+        }
+        m_lockType = LOCK_FOR_READ;
+        addReadHold(thisThread);
+    }
+
+    public synchronized void lockForWrite()
+    {
+        // Allows for multiple writer locks in the same thread.
+        Thread thisThread = Thread.currentThread();
+        //
+        // A thread holding only a read lock would wait on itself forever, so refuse the upgrade.
+        //
+        if (!thisThread.equals(m_writersThread) && readHoldsOf(thisThread) > 0)
+            throw new RuntimeException("Trying to take a WRITE lock while holding a READ lock.");
+        while (m_lockType != NO_LOCK)
+        {
             //
             // If this thread is the writer, then we just inc the counter
             // since the same thread already holds the lock in question.
             //
             if (m_writersThread != null && thisThread.equals(m_writersThread))
             {
-                // Nested read under this thread's own write lock: counted without changing the
-                // lock type, so it stays LOCK_FOR_WRITE.
-                ++m_numReaders;
-                return;
-            }
-            try { wait(); } catch (InterruptedException ignore){}
-        }
-        m_lockType = LOCK_FOR_READ;
-        ++m_numReaders;
-    }
-
-    public synchronized void lockForWrite()
-    {
-        // Allows for multiple writer locks in the same thread.
-        Thread thisThread = Thread.currentThread();
-        while (m_lockType != NO_LOCK)
-        {
-            //
-            // If this thread is the writer, then we just inc the counter
-            // since the same thread already holds the lock in question.
-            //
-            if (m_writersThread != null && thisThread.equals(m_writersThread))
-            {
                 // Nested write by the owning thread; each such call needs a matching unlockWrite.
                 ++m_numWriters;
                 return;
@@ -83,10 +110,18 @@
     {
         if (m_numReaders == 0)
             throw new RuntimeException("Trying to unlock a READ lock that is not locked.");
+        Thread thisThread = Thread.currentThread();
+        int holds = readHoldsOf(thisThread);
+        if (holds == 0)
+            throw new RuntimeException("Trying to unlock a READ lock that this thread does not hold.");
+        if (holds == 1)
+            m_readHolds.remove(thisThread);
+        else
+            m_readHolds.put(thisThread, Integer.valueOf(holds - 1));
         --m_numReaders;
         //
-        // If this is a recursive read, we don't touch our counters until
-        // the count drops back to zero.
+        // While any read lock remains, recursive or in another thread, we don't
+        // touch the lock type until the count drops back to zero.
         //
         if (m_numReaders > 0) return;
         //
@@ -116,10 +151,12 @@
         if (m_numWriters > 0) return;
         if (m_numWriters == 0)
         {
-            m_lockType = NO_LOCK;
             // Clearing the owner on the final unlock stops that thread from bypassing the wait
             // later.
             m_writersThread = null;
+            // Reads taken under the write lock are still held by the former writer, so the lock
+            // is downgraded to a read lock rather than freed.
+            m_lockType = (m_numReaders > 0) ? LOCK_FOR_READ : NO_LOCK;
             notifyAll();
         }
         else
@@ -127,26 +164,38 @@
     }
 
     /**
-     * tryLock does not check the owning thread, so the write-lock holder gets false here where the
-     * blocking calls would succeed.
+     * tryLock grants nested locks the same way the blocking calls do: the write-lock holder gets
+     * further read and write locks, and a reader gets further read locks. A thread holding only a
+     * read lock gets false for a write lock.
      */
     public synchronized boolean tryLock(int lockType)
     {
+        Thread thisThread = Thread.currentThread();
         if (lockType == LOCK_FOR_READ)
         {
+            if (thisThread.equals(m_writersThread) || readHoldsOf(thisThread) > 0)
+            {
+                addReadHold(thisThread);
+                return true;
+            }
             if ((m_numWritersWaiting != 0) || (m_lockType == LOCK_FOR_WRITE))
                 return false;
             m_lockType = LOCK_FOR_READ;
-            ++m_numReaders;
+            addReadHold(thisThread);
             return true;
         }
         else if (lockType == LOCK_FOR_WRITE)
         {
+            if (thisThread.equals(m_writersThread))
+            {
+                ++m_numWriters;
+                return true;
+            }
             if (m_lockType == NO_LOCK)
             {
                 m_lockType = LOCK_FOR_WRITE;
                 ++m_numWriters;
-                m_writersThread = Thread.currentThread();
+                m_writersThread = thisThread;
                 return true;
             }
             return false;
